The pull header loses track of what it is doing. While a refresh is running, another pull can notify the listener again and overwrite the loading hint, and a plain touch on the resting header can make it slide away. A gesture that gets cancelled leaves the header stuck partway, and finishing a refresh before the header has settled leaves a strip showing.

Please make the header behave consistently. There should be one notification per refresh, with the loading look kept until `finishRefresh` is called, and then a fully hidden header with its normal hint. Cancelled pulls, and pulls with no listener set, should slide back.

The header's situation is spread over three booleans, and none of them does its job. `isRefreshing` is written when a refresh starts and when it finishes, but neither the release path nor the drag path consults it. `isDragging` starts false and only appears negated in the move condition, so the range check on `messiness` beside it decides nothing. `isIndicatorRotate` records the arrow's direction, but starting a refresh clears the arrow's animation without resetting the flag. What really drives behaviour is the top margin, and the margin alone cannot tell a resting refresh from an unfinished pull.

The release path shows this most clearly. `fling` starts a refresh when the margin is above 0 and otherwise slides the header back. A running refresh rests at exactly 0, which falls on the slide-back side. So if the header is resting there and a touch reaches `onTouchEvent` and lifts without moving, the header slides away although nobody has called `finishRefresh`. The spinner disappears from view while the work is still going on.

The opposite case is worse for callers. Suppose a refresh is running with the margin at 0 and the user pulls 50 px further. `doMovement` applies 0.3 of that, so the margin becomes 15. Because 15 is above 0, the hint changes from the loading text to the release text, and lifting the finger runs `refresh` again, which calls `onRefresh` a second time. With the new lines the margin still becomes 15, but the loading hint stays and the release only scrolls the header back to 0. The listener hears nothing more.

I want a single field that says which of four situations the header is in: idle, being pulled, pulled far enough to refresh on release, or refreshing. Checking `isRefreshing` in `fling` would stop the duplicate call, but `doMovement` would need its own check for the hint, and the arrow flag would still drift. With four named states, the hint and the arrow's rotation change in one method when the state changes, and both the drag and the release ask the same question. The enum stays private, because nothing outside needs to depend on it.

The threshold itself stays as it is. A drag that brings the margin above 0 enters the release state, and a margin of 0 or less is still only a pull. The 0.3 factor, the int truncation and the clamp at -180 also stay. From a margin of -180, a 100 px downward move still gives -150 and still shows the pull hint. I am changing what the header remembers, and leaving the feel of the drag alone.

Cancellation has to be handled in the same place. `onTouchEvent` has cases for down, move and up, and everything else falls into an empty default. If a parent takes the gesture over while the margin is -100, nothing starts a scroll, so 80 px of the header stay in view until another touch ends. A cancel should now end the pull like a release, with one difference: it never starts a refresh, even from above the threshold, because the user has not let go on purpose. From -100 it scrolls by -80 to reach -180. If a refresh is already running, a cancel puts the header back at 0.

The order of work inside `refresh` matters too. Today it starts the scroll, calls the listener and only then sets `isRefreshing` to true. A listener that finishes immediately, perhaps because its data is already cached, calls `finishRefresh` inside `onRefresh`, and the flag is then set back to true afterwards. Nothing reads the flag today, so this does no harm yet. Once the state really controls releases, that order would leave the header refreshing for ever, so the state has to change before the listener is called.

The same early finish also exposes a distance problem. `finishRefresh` scrolls by a fixed -180 from wherever the header is, which is right only when it starts from 0. If the user releases at a margin of 20 and the listener finishes at once, the scroll runs from 20 to -160 and leaves 20 px of header on screen. The new scroll helper takes a destination and computes the distance, so from 20 it moves by -200 and ends at -180. The slide back after a short pull uses the same helper. From -50 it now moves by -130, where today it aims at -230 and depends on the clamp. The slide may therefore look slightly gentler, since the whole animation is now spent on visible movement.

Drags and animations also need to stop competing for the margin. At present a finger can move the header while the scroller is still running, and the next `computeScroll` writes the animated position over the dragged one. A non-zero move now stops the scroller where it is before applying its own offset. That is safe because every gesture reaching this handler should end in an up or a cancel, and both start a fresh scroll. I prefer `forceFinished` to `abortAnimation`, because the latter would move the scroller's current position on to its end value.

One timing case deserves thought: `finishRefresh` arriving while the finger is still holding the header below its resting place. The state goes to idle and the header starts to slide away. If the finger lifts without moving, the header keeps going to hidden, even if the margin was still above 0 at that instant, whereas today that release would start another refresh. If the finger moves again, it catches the header and an ordinary pull begins, with the hint showing what a release will do. That seems the least surprising result to me.

A view with no listener needs a decision. Today the release shows the spinner and calls nobody, and a later touch can dismiss it. Now that a refreshing header stays put until `finishRefresh`, an unlistened pull could leave a spinner that nothing ever clears. So a refresh only starts when there is a listener to notify, and otherwise the header slides back. This is a visible difference, but a spinner with no work behind it tells the user nothing useful.

The stricter rule also makes `finishRefresh` matter more. A screen that never calls it may get away with that today, because another pull can trigger the listener again. From now on such a screen keeps its loading header and receives no further notifications. Callers probably do call it already, but that has to be checked, and I want the obligation written on `onRefresh`, where an implementer will read it. Calling `finishRefresh` with no refresh running remains harmless: it still shows the arrow, hides the progress view and scrolls the header to hidden.

The arrow and hint become simpler to reason about. Entering the release state plays `rotate_up`, and leaving it without a refresh plays `rotate_down`. Starting a refresh clears the animation, so the first move of the next pull no longer plays a stray `rotate_down` left over from `isIndicatorRotate`. Finishing also restores the pull hint straight away, where today the loading text stays beside the arrow until the next drag.

Tests should cover the sequences that go wrong now. A pull during a refresh must leave the listener count at one and return the margin to 0, and a plain touch in that state must not hide the header. A cancel from both sides of the threshold must end at -180 with no notification. A listener that finishes synchronously from a margin of 20 must also end at -180, and the next full pull must notify it again. Finally, a pull with no listener should end hidden with the progress view never shown.

@@ -3,8 +3,11 @@
  * pulling the header into view triggers a refresh. onInterceptTouchEvent takes over a mostly
  * vertical downward drag only when the child at index 1 is at its top. onTouchEvent then moves the
  * header by a fraction of each finger movement. On release it either animates the header to a top
- * margin of 0 and calls the RefreshListener, or animates it back. computeScroll applies the
- * Scroller's current Y to the header margin, and finishRefresh hides the header again.
+ * margin of 0 and calls the RefreshListener, or animates it back; a cancelled gesture never starts
+ * a refresh. The header is always in one State, which decides its hint, its arrow and what a
+ * release does. While it is REFRESHING, drags only move it and the listener is not called again.
+ * computeScroll applies the Scroller's current Y to the header margin, and finishRefresh ends the
+ * refresh and hides the header again.
  */
 package cn.symedor.brivirel.common.ui.widget;
 
@@ -28,6 +31,20 @@
 
 public class PullToRefresh extends LinearLayout {
     /**
+     * 刷新View的状态，任一时刻只处于其中一种
+     */
+    private enum State {
+        /** Hidden, or sliding back to the hidden position. */
+        IDLE,
+        /** Dragged, but not far enough to refresh on release. */
+        PULLING,
+        /** Dragged past the refresh position; letting go starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /** A refresh has started and finishRefresh has not been called yet. */
+        REFRESHING
+    }
+
+    /**
      * 刷新提示的View
      */
     private View refreshView;
@@ -53,14 +70,19 @@
     private int refreshTargetTop = -180;
 
     /**
+     * 正在刷新时刷新View停留的top值
+     */
+    private static final int REFRESHING_TOP = 0;
+
+    /**
      * 一个滑动器，平滑地移动View
      */
     private Scroller scroller;
 
     /**
-     * 标识是否正在拖动
-     */
-    private boolean isDragging = false;
+     * 刷新View当前的状态，只通过changeState修改
+     */
+    private State state = State.IDLE;
 
     /**
      * Last touch position in screen coordinates. Both onInterceptTouchEvent and onTouchEvent
@@ -74,21 +96,11 @@
     private boolean isRefreshEnabled = true;
 
     /**
-     * 标识当指示箭头需要旋转180度
-     */
-    private boolean isIndicatorRotate = true;
-
-    /**
      * 刷新的监听
      */
     private RefreshListener refreshListener;
 
     private static final String TAG = "LILITH";
-
-    /**
-     * 标识是否正在刷新
-     */
-    private boolean isRefreshing = false;
 
     private Context mContext;
 
@@ -146,14 +158,19 @@
                 Log.i(TAG, "ACTION_MOVE");
                 int messiness = y - lastY;
                 //移动刷新View
-                if (isRefreshEnabled && ((messiness < 6 && messiness > -1) || !isDragging)) {
+                if (isRefreshEnabled) {
                     doMovement(messiness);
                 }
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UP");
-                fling();
+                fling(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, "ACTION_CANCEL");
+                // The gesture was taken away, so the header settles but no refresh starts.
+                fling(false);
                 break;
             default:
                 break;
@@ -161,12 +178,17 @@
         return true;
     }
 
-    private void fling() {
-        LinearLayout.LayoutParams refreshViewLayoutParams = (LayoutParams) refreshView.getLayoutParams();
-        Log.i(TAG, "fling()" + refreshViewLayoutParams.topMargin);
-        // Releasing with the top margin above 0 starts a refresh; anything else slides the header
-        // back.
-        if (refreshViewLayoutParams.topMargin > 0) {
+    /**
+     * 手势结束后决定刷新View停在哪里
+     *
+     * @param released true when the finger was lifted, false when the gesture was cancelled
+     */
+    private void fling(boolean released) {
+        Log.i(TAG, "fling()" + getHeaderTop());
+        if (state == State.REFRESHING) {
+            // The refresh is still running: only put the header back to its resting position.
+            scrollHeaderTo(REFRESHING_TOP);
+        } else if (released && state == State.RELEASE_TO_REFRESH && refreshListener != null) {
             refresh();
         } else {
             returnInitState();
@@ -174,35 +196,44 @@
     }
 
     private void returnInitState() {
-        int bottom = ((LayoutParams) refreshView.getLayoutParams()).topMargin;
-        // The scroll moves by refreshTargetTop from wherever the header is, and computeScroll
-        // clamps the margin at -180: from a margin of -50 it heads for -230 and stays at -180.
-        scroller.startScroll(0, bottom, 0, refreshTargetTop);
+        changeState(State.IDLE);
+        scrollHeaderTo(refreshTargetTop);
+    }
+
+    /**
+     * 刷新
+     */
+    private void refresh() {
+        // The state changes before the listener runs, so a listener that calls finishRefresh at
+        // once leaves the header idle and ready for the next pull.
+        changeState(State.REFRESHING);
+        scrollHeaderTo(REFRESHING_TOP);
+        refreshListener.onRefresh(this);
+    }
+
+    private int getHeaderTop() {
+        return ((LayoutParams) refreshView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * 设置刷新View的topMargin，不会高于隐藏位置
+     */
+    private void setHeaderTop(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) refreshView.getLayoutParams();
+        layoutParams.topMargin = Math.max(topMargin, refreshTargetTop);
+        refreshView.setLayoutParams(layoutParams);
+        refreshView.invalidate();
         invalidate();
     }
 
     /**
-     * 刷新
-     */
-    private void refresh() {
-        int bottom = ((LayoutParams) refreshView.getLayoutParams()).topMargin;
-        refreshIndicatorView.clearAnimation();
-        refreshIndicatorView.setVisibility(GONE);
-
-        //隐藏指示箭头，显示进度条
-        downTextView.setText(R.string.refresh_loading);
-        progressView.setVisibility(VISIBLE);
-        progressView.startAnimation();
-
-        // Scrolls from the current margin to 0, so the header rests fully shown during the
-        // refresh.
-        scroller.startScroll(0, bottom, 0, 0 - bottom);
+     * 从当前位置平滑移动到targetTop
+     */
+    private void scrollHeaderTo(int targetTop) {
+        int top = getHeaderTop();
+        // Scroller takes a distance, so the end is exact wherever the header starts from.
+        scroller.startScroll(0, top, 0, targetTop - top);
         invalidate();
-
-        if (refreshListener != null) {
-            refreshListener.onRefresh(this);
-            isRefreshing = true;
-        }
     }
 
     /**
@@ -213,12 +244,7 @@
         // computeScrollOffset is true while the animation runs; invalidating requests another
         // frame, which calls this again until the animation ends.
         if (scroller.computeScrollOffset()) {
-            int currY = scroller.getCurrY();
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) refreshView.getLayoutParams();
-            layoutParams.topMargin = Math.max(currY, refreshTargetTop);
-            refreshView.setLayoutParams(layoutParams);
-            refreshView.invalidate();
-            invalidate();
+            setHeaderTop(scroller.getCurrY());
         }
     }
 
@@ -226,35 +252,58 @@
      * 移动刷新View
      */
     private void doMovement(int moveY) {
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) refreshView.getLayoutParams();
-        if (moveY != 0) {//如果有上下拉动
-            // Only 30 percent of the finger movement is applied, truncated to int. So 100 px down
-            // moves the header from -180 to -150, and it takes about 600 px of dragging to reach
-            // 0.
-            layoutParams.topMargin = Math.max((int) (layoutParams.topMargin + 0.3f * moveY), refreshTargetTop);
-            refreshView.setLayoutParams(layoutParams);
-            refreshView.invalidate();
-            invalidate();
-        }
-        if (layoutParams.topMargin > 0) {
-            // 如果超过当前可视View的高度，则将指示箭头旋转，上箭头改为下箭头
-            if (isIndicatorRotate) {
-                isIndicatorRotate = false;
-                Animation anim = AnimationUtils.loadAnimation(mContext,
-                        R.anim.rotate_up);
-                refreshIndicatorView.startAnimation(anim);
-            }
-            downTextView.setText(R.string.refresh_release_text);
-        } else {
-            if (!isIndicatorRotate) {
-                // 恢复
-                isIndicatorRotate = true;
-                Animation anim = AnimationUtils.loadAnimation(mContext,
-                        R.anim.rotate_down);
-                refreshIndicatorView.startAnimation(anim);
-            }
-            downTextView.setText(R.string.refresh_down_text);
-        }
+        if (moveY == 0) {
+            return;
+        }
+        // The finger takes over from a running animation, which would otherwise overwrite the
+        // dragged position on the next frame.
+        scroller.forceFinished(true);
+        // Only 30 percent of the finger movement is applied, truncated to int. So 100 px down
+        // moves the header from -180 to -150, and it takes about 600 px of dragging to reach 0.
+        setHeaderTop((int) (getHeaderTop() + 0.3f * moveY));
+
+        // During a refresh the header may be dragged, but it keeps its loading look.
+        if (state != State.REFRESHING) {
+            changeState(getHeaderTop() > REFRESHING_TOP ? State.RELEASE_TO_REFRESH : State.PULLING);
+        }
+    }
+
+    /**
+     * 切换状态，并更新提示文字和指示箭头
+     */
+    private void changeState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        switch (newState) {
+            case REFRESHING:
+                //隐藏指示箭头，显示进度条
+                refreshIndicatorView.clearAnimation();
+                refreshIndicatorView.setVisibility(GONE);
+                downTextView.setText(R.string.refresh_loading);
+                progressView.setVisibility(VISIBLE);
+                progressView.startAnimation();
+                break;
+            case RELEASE_TO_REFRESH:
+                // 如果超过当前可视View的高度，则将指示箭头旋转，上箭头改为下箭头
+                rotateIndicator(R.anim.rotate_up);
+                downTextView.setText(R.string.refresh_release_text);
+                break;
+            default:
+                // 恢复. Only the release state turns the arrow, so only leaving it turns it back.
+                if (oldState == State.RELEASE_TO_REFRESH) {
+                    rotateIndicator(R.anim.rotate_down);
+                }
+                downTextView.setText(R.string.refresh_down_text);
+                break;
+        }
+    }
+
+    private void rotateIndicator(int animId) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, animId);
+        refreshIndicatorView.startAnimation(anim);
     }
 
     /**
@@ -276,12 +325,9 @@
     public void finishRefresh() {
         refreshIndicatorView.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
-        int bottom = ((LayoutParams) refreshView.getLayoutParams()).topMargin;
-        // Like returnInitState, this moves up by 180 from the current margin; from the refresh
-        // position of 0 it ends exactly at -180.
-        scroller.startScroll(0, bottom, 0, refreshTargetTop);
-        invalidate();
-        isRefreshing = false;
+        // The header may not have settled at its refresh position yet; it is hidden completely
+        // from wherever it is.
+        returnInitState();
     }
 
     /**
@@ -339,6 +385,10 @@
     }
 
     public interface RefreshListener {
+        /**
+         * Called once when a refresh starts. The header keeps showing the refresh, and further
+         * pulls are not reported, until {@link PullToRefresh#finishRefresh()} is called.
+         */
         public void onRefresh(PullToRefresh view);
     }
 }
